When a sound preview goes wrong, the console is almost no help. The only line printed is the sound filter number. Nothing says whether audio data or a tone is being played, whether an audio object was obtained, how long the sound is, or whether playback ran to its end or was cut short. Please make the console output tell the whole story of each playback, and make the lines of different players distinguishable. The existing filter line may change its wording to fit. The events sent to the preview window must stay exactly as they are.

The player prints one thing, "sound filter " followed by mPlayFilter, before it has looked at the tone or the data. After that it is silent on every path, except for a stack trace if its sleep is interrupted. If no audio object results, it sends event 1006 and returns. If it has already been told to stop, it destroys the object and returns. If playback starts, it sends 1003, then 1004 repeatedly, then 1005. Someone reading the console sees the same single line in all these cases.

The most awkward ambiguity is at the end. Event 1005 is sent both when the sound is done and when it is stopped, as its own comment says. mFinished cannot separate the two either, because stop() sets it and the branch that notices the natural end sets it as well. So the reason has to be remembered where it is known, and a local boolean set beside mFinished in the natural-end branch does that. It stays inside run(), so no other thread has to see it.

Take a preview with 8000 bytes of data and filter 2 that yields no audio object. Today the console shows "sound filter 2" and nothing more, just as it would for a preview that plays perfectly. With the new lines it shows "sound filter 2, source: audio data of 8000 bytes", then "nothing played, no audio object (audio data of 8000 bytes)", each behind a player tag. For a tone of 3000 ms that plays through, the present output is again only the filter line. The new output adds "started, length 3000 ms" and finally a "finished after" line with the elapsed time and the last position.

I want both the elapsed time and the last position in the closing line because they answer different questions. If the clock has moved on by several seconds while the position sits at 0, the audio object is probably not advancing. If the two agree, the sound ran normally. The position is the one already fetched for events 1003 and 1004, held in a local before it is sent, so the object is asked no more often than before and the events carry the same values. It is the value from the latest poll, so it can trail the true end a little.

The tag matters because the preview window creates a new player through makePlayer and calls stop() on the one it holds. A stopped player only reaches its closing line when its own loop notices, so probably that line can appear after the next player has begun. An identity hash in each line keeps the two apart without a counter or any shared state. I considered the thread name instead, but that depends on how the window starts the thread, which I would have to check.

The description of the source has to follow the same precedence as the playback code, where data overrides the tone if both are set. Checking mData first does that. It also covers the case where neither is given, which ends in event 1006 and now reads "no data or tone". I considered printing the tone itself, but I do not know that its text would be meaningful, so the word "tone" is enough.

A few timings need care. A stop can arrive after the object has been started but before the length is read; then there is no "started" line and the closing line says stopped with last position 0 ms, which is truthful. If the sound is found done just as stop() is called, the natural-end branch still wins and the line says finished. I deliberately do not log each 1004 event, since a line per poll would bury the useful ones.

A test should capture standard output and pin down four outcomes: no audio object, stopped before starting, played to the end, and stopped midway. For the last two it should check that one says finished and the other stopped, while both still deliver 1005. It should also confirm that 1003 and 1004 carry the length and position as before, and that two players print different tags.

@@ -16,17 +16,20 @@
 	 */
 	public final void run() {
 		Playable audioObj = null;
-		System.out.println("sound filter " + mPlayFilter);
+		String sound = describeSound();
+		logPlayback("sound filter " + mPlayFilter + ", source: " + sound);
 		if (mTone != null)
 			audioObj = mTone;
 		if (mData != null)
 			audioObj = (Playable)AudioManager.load(mData);
 		if (audioObj == null) {
+			logPlayback("nothing played, no audio object (" + sound + ")");
 			sendEvent(new Event(mParent, 1006, 0, 0, null));
 			return;
 		}
 		// If stop() ran before the object existed, the object is destroyed without starting.
 		if (mFinished) {
+			logPlayback("stopped before it was started");
 			audioObj.destroy();
 			return;
 		}
@@ -36,12 +39,18 @@
 			mAudioObject = audioObj;
 			audioObj.startWithFilter(mPlayFilter);
 		}
+		// These are only for the closing log line; mFinished does not tell an end from a stop.
+		long startTime = System.currentTimeMillis();
+		int lastPosition = 0;
+		boolean playedToEnd = false;
 		if (!mFinished) {
 			synchronized(this) {
 				if (mAudioObject != null) {
 					// Microseconds to milliseconds.
 					int length = mAudioObject.getMicrosecondLength()/1000;
-					sendEvent(new Event(mParent, 1003, length, getPosition(), null));
+					logPlayback("started, length " + length + " ms");
+					lastPosition = getPosition();
+					sendEvent(new Event(mParent, 1003, length, lastPosition, null));
 				}
 			}
 			// This polls every 100 ms; stop() may null the object in between, hence the check.
@@ -53,9 +62,11 @@
 							mAudioObject.destroy();
 							mAudioObject = null;
 							mFinished = true;
+							playedToEnd = true;
 							break;
 						}
-						sendEvent(new Event(mParent, 1004, 0, getPosition(), null));
+						lastPosition = getPosition();
+						sendEvent(new Event(mParent, 1004, 0, lastPosition, null));
 					}
 				}
 				try {
@@ -73,8 +84,30 @@
 				}
 			}
 		}		
+		long elapsed = System.currentTimeMillis() - startTime;
+		logPlayback((playedToEnd ? "finished" : "stopped") + " after " + elapsed
+			+ " ms, last position " + lastPosition + " ms");
 		// This is sent once playback started and then ends or is stopped.
 		sendEvent(new Event(mParent, 1005));
+	}
+
+	/**
+	 * Prints one line, tagged so that the lines of different players can be told apart.
+	 */
+	private final void logPlayback(String message) {
+		String tag = Integer.toHexString(System.identityHashCode(this));
+		System.out.println("AudioPlayer " + tag + ": " + message);
+	}
+
+	/**
+	 * Names what run() plays: the audio data is used over the tone when both are set.
+	 */
+	private final String describeSound() {
+		if (mData != null)
+			return "audio data of " + mData.length + " bytes";
+		if (mTone != null)
+			return "tone";
+		return "no data or tone";
 	}
 	
 	final void stop() {
